The weather screen shows today's full details in the header, but the three following days only get a weekday, a short description, a temperature, the wind and an icon in small sections. There is no way to see a following day's city and date line or its larger header view. Users should be able to tap any part of a following day's section to show that day in the header. Tapping the same day again, or tapping the header icon, should return to today. Days without cached data should ignore taps, so the header never goes blank.

Right now the screen fills its header from todayWeatherModel in onLoadFinished. The header is made of todayDate, todayInfo, todayTemperature and todayIcon, with the date line built from city, date and week. The following days go into much smaller sections. firstDate, secondDate and thirdDate get only the week, and the info, temperature, manner (wind) and icon views get one value each. initWidgetActions wires only the back button. The three day sections are passive, and nothing lets a user look at a following day the way today is shown.

The data is already there for this. firstWeatherModel, secondWeatherModel and thirdWeatherModel are WeatherModel instances, the same type as today's. They have the same getCity, getDate, getWeek, getWeather, getTemperature and getPicInfo getters that the header already uses for today. So showing a following day in the header means filling the same four views from a different model. I don't need a new loader, a new layout or another read of the cache.

The first step is to pull the four header assignments out of onLoadFinished into a method that takes a WeatherModel. The existing comment about joining city, date and week with single spaces, and about the icon being mapped from picInfo by MCWeatherUtil, moves with it. It still describes exactly what that method does. onLoadFinished keeps its `todayWeatherModel != null` guard and, inside it, calls the new method for the selected day's model. The uvIndex, dressSuggest, dressingIndex and carWashIndex lines stay where they are and keep reading todayWeatherModel. Those indexes describe today, and the following day models probably don't carry meaningful index values. Only the header follows the selection.

To track the selection I add an int field, selectedDay. It is 0 for today and 1 to 3 for the following days, matching the list positions initData reads. A small lookup maps that number to the matching model field, and anything other than 1, 2 or 3 falls back to today. I prefer the int over storing the selected WeatherModel directly. The tap handlers can then be built from a fixed day number when the widgets are wired, and they read the model field only when tapped. That way it doesn't matter whether the base class runs initData before or after initWidgetActions, which is probably the case but is not something I want the listeners to depend on.

Selecting a day follows two rules. If the tapped day is already the one shown, the selection switches back to today, so a second tap on the same section acts as "back". If the model for the target day is null, the tap does nothing and selectedDay keeps its value. The second rule matters for short cache lists. With two entries, initData sets today and first and leaves second and third null. A tap on the third section must not set selectedDay to 3 and then call the header method with null, which would throw on getCity. Because selectedDay only changes when the target model is non-null, the lookup in onLoadFinished always returns a non-null model whenever todayWeatherModel is non-null. The list is filled in order, so today exists whenever any later day does.

For the taps, I want the whole section of a following day to respond, not just the icon. The views are small, and a user could reasonably tap the weekday or the temperature. So I register one listener on all five views of each section: date, info, temperature, manner and icon. A helper that takes the day number and a varargs list of View keeps initWidgetActions short. The listener is a small named inner class holding the day number. It has to be non-static because it calls back into the activity. The file uses an anonymous class for the back button, but writing three or four anonymous classes that differ only in a constant would be repetitive. The header icon gets a listener for day 0. When a following day is shown, tapping it selects today. When today is already shown, it selects today again, which just redraws the same values.

I considered making the header swap the index views too. But the model fields for those indexes are probably only filled for the current day, and blanking them would lose information the user has now. I also considered using the existing loader to redraw after a tap, by restarting loader 3. That would show the load dialog for half a second on every tap for no reason, since the data is already in memory. Setting the header views directly on the UI thread in the click handler is the straightforward path.

There is one timing case. The load dialog is shown in onCreateLoader and dismissed in onLoadFinished, and the day sections are empty until then. A tap before the load finishes would fill the header early from the cached model. That is harmless: onLoadFinished then redraws the header from the same selected day, so the result is consistent. If onLoadFinished runs again for the same activity instance, it now keeps the user's selection instead of snapping back to today, which is the less surprising behaviour.

Here is an example with four cached entries: today in Paris on the 10th, and first, second and third for the 11th to the 13th. Today, after loading, the header reads "Paris 10 Monday". Tapping the first section's icon does nothing, and the only way to see "Tuesday" is the small firstDate view. With the new behaviour, tapping any view in the first section changes the header to "Paris 11 Tuesday" with that day's weather text, temperature and icon. The UV, dressing and car wash indexes still show today's values. Tapping the first section again returns the header to "Paris 10 Monday". Tapping the header icon while the first day is shown does the same.

With only two cached entries, today and first, the second and third sections stay untouched as before. Tapping them leaves selectedDay at its current value and leaves the header as it is. With an empty list, every tap, including on the header icon, finds a null model and returns. The header stays empty, exactly as onLoadFinished leaves it today.

I also update the descriptive comments. The class comment at the top gets a sentence about tapping a following day and returning to today. The field comment for the following-day views notes that tapping them selects that day. The comment in onLoadFinished now says the header shows the selected day and the indexes always describe today. Nothing outside the class changes. IndexActivity still starts the screen with a plain intent, and a test that opens it through AppRun still gets the same activity with the same initial state, today in the header.

A test should pin down several cases. After loading, the header shows today. A click on the first section's icon or date shows the first day's city, date and week in todayDate. A second click on the same section restores today. A click on the header icon restores today from any selected day. With a two-entry list, a click on the third section leaves the header unchanged and throws nothing. It should also check that uvIndex and the other index views keep today's text while a following day is selected.

@@ -4,7 +4,8 @@
  * looks up the views and starts loader 3. That loader's task only sleeps and returns null.
  * onLoadFinished ignores that result and fills each section from the models initData picked,
  * skipping any section whose model is null. The load dialog is shown when the loader is created
- * and dismissed when it finishes.
+ * and dismissed when it finishes. Tapping a following day shows it in the header; tapping it
+ * again, or tapping the header icon, returns the header to today.
  */
 package com.pelmevex.ui.weather.activity;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Views for the three following days, filled from list entries 1 to 3; each "Manner" view
-	 * shows that day's wind.
+	 * shows that day's wind. Tapping any view of a day shows that day in the header.
 	 */
 	private TextView firstDate, firstInfo, firstTemperature, firstManner,
 			secondDate, secondInfo, secondTemperature, secondManner,
@@ -63,6 +64,12 @@
 	private WeatherModel firstWeatherModel = null;
 	private WeatherModel secondWeatherModel = null;
 	private WeatherModel thirdWeatherModel = null;
+
+	/**
+	 * Day shown in the header: 0 is today and 1 to 3 are the following days. It only changes to
+	 * a day whose model is not null.
+	 */
+	private int selectedDay = 0;
 
 	@Override
 	protected void initData() {
@@ -192,10 +199,79 @@
 			}
 		});
 
+		todayIcon.setOnClickListener(new DayClickListener(0));
+		setDayClickListener(1, firstDate, firstInfo, firstTemperature,
+				firstManner, firstIcon);
+		setDayClickListener(2, secondDate, secondInfo, secondTemperature,
+				secondManner, secondIcon);
+		setDayClickListener(3, thirdDate, thirdInfo, thirdTemperature,
+				thirdManner, thirdIcon);
+
 	}
 
 	@Override
 	protected void clearAllBitmap() {
+	}
+
+	// Registers one listener on every view of a section, so a tap anywhere in it selects the day.
+	private void setDayClickListener(int day, View... views) {
+		DayClickListener listener = new DayClickListener(day);
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private class DayClickListener implements View.OnClickListener {
+
+		private final int day;
+
+		public DayClickListener(int day) {
+			this.day = day;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectDay(day);
+		}
+	}
+
+	// Returns the model of the given day: 0 is today and 1 to 3 are the following days.
+	private WeatherModel getDayModel(int day) {
+		switch (day) {
+		case 1:
+			return firstWeatherModel;
+		case 2:
+			return secondWeatherModel;
+		case 3:
+			return thirdWeatherModel;
+		default:
+			return todayWeatherModel;
+		}
+	}
+
+	// Tapping the day already shown returns the header to today. A day without a model is
+	// ignored, so the header never goes blank.
+	private void selectDay(int day) {
+		if (day == selectedDay) {
+			day = 0;
+		}
+		WeatherModel model = getDayModel(day);
+		if (model == null) {
+			return;
+		}
+		selectedDay = day;
+		showHeader(model);
+	}
+
+	// The header joins city, date and week with single spaces, so "A", "B" and "C" become "A B
+	// C". The icon resource ID is mapped from picInfo by MCWeatherUtil.
+	private void showHeader(WeatherModel model) {
+		todayDate.setText(model.getCity() + " " + model.getDate() + " "
+				+ model.getWeek());
+		todayInfo.setText(model.getWeather());
+		todayTemperature.setText(model.getTemperature());
+		todayIcon.setBackgroundResource(MCWeatherUtil.getInstance(this)
+				.getWeatherIcon(model.getPicInfo()));
 	}
 
 	// Only waits briefly; the weather shown comes from the cache read in initData().
@@ -228,16 +304,10 @@
 	@Override
 	public void onLoadFinished(Loader<WeatherModel> loader, WeatherModel data) {
 		mcLoadDialog.dismiss();
-		// The header joins city, date and week with single spaces, so "A", "B" and "C" become "A B
-		// C". The icon resource ID is mapped from picInfo by MCWeatherUtil.
+		// The header shows the selected day, which is today unless a following day was tapped;
+		// the indexes below it always describe today.
 		if (todayWeatherModel != null) {
-			todayDate.setText(todayWeatherModel.getCity() + " "
-					+ todayWeatherModel.getDate() + " "
-					+ todayWeatherModel.getWeek());
-			todayInfo.setText(todayWeatherModel.getWeather());
-			todayTemperature.setText(todayWeatherModel.getTemperature());
-			todayIcon.setBackgroundResource(MCWeatherUtil.getInstance(this)
-					.getWeatherIcon(todayWeatherModel.getPicInfo()));
+			showHeader(getDayModel(selectedDay));
 
 			uvIndex.setText(todayWeatherModel.getuVIndex());
 			dressSuggest.setText(todayWeatherModel.getDressSuggest());
